When an SSID is locked and also requires option 82 that the request does not carry, the status check reports only the lock. An administrator who clears the lock then meets a second rejection that could have been known from the start. Callers should be able to ask for every reason that blocks an SSID for a given request, in a stable order and without touching a response. The existing checks must keep reporting exactly what they report today.

checkSsidStatus decides with one if / else if chain. If lockStatus is 1, it writes PcrfErrorCode.ssidIsLocked into the response and never looks at option 82. Only an SSID that is not locked reaches the test of isOpt82Require together with option82IsNotPresent. That suits an authentication answer, which needs a single status, but the second reason is lost to anyone who wants to explain a rejection. No caller can recover it from the response, because nothing about option 82 is written there in the locked case.

I want a separate query, findSsidProblems, which takes the SsidValue and the request and returns a list of PcrfErrorCode. It tests both conditions independently and adds a code for each one that holds, the lock first and option 82 second. An empty list means that checkSsidStatus would report success. The query needs no SsidKey, since it formats no message, and it leaves the response to the caller. A list of codes also lets the caller choose its own wording.

The obvious alternative is to make checkSsidStatus append both statuses to the response. I reject that because the response carries one code, and the Future overload probably compares that single code with success before it fails; a second append could overwrite the first or change what clients receive. Another alternative is to have checkSsidStatus take the first element of the new list. That would evaluate the option 82 condition even for a locked SSID, which the present chain avoids, and it would still need a branch per code for the different debug messages. So I keep the chain as it is and share only its conditions.

Sharing matters because two copies of the rules could drift apart. I move the lock test into a private isLocked and the combined option 82 test into a private lacksRequiredOption82, and both the chain and the query call them. The rule that only the exact value 1 means locked moves with its comment, so a lockStatus of 2 still counts as not locked in both places. FreeradiusVerticle calls the variant that takes a response, with five arguments from Java, so I leave that signature untouched instead of adding a parameter, even one with a default.

Take an SSID with lockStatus 1 and isOpt82Require true, and a request for which option82IsNotPresent returns true. Today checkSsidStatus writes ssidIsLocked and nothing mentions option 82. Afterwards it writes the same status, while findSsidProblems returns ssidIsLocked followed by ssidRequireOpt82. With lockStatus 0 and the same request, checkSsidStatus writes ssidRequireOpt82 before and after, and the query returns a list holding just that code.

A test should pin down all four combinations of locked or not and required option 82 missing or not, including the order when both problems apply. It should also check that the first element of a non-empty list matches the status that checkSsidStatus writes for the same input, and that an empty list goes with success. One more case should use a locked SSID that does not require option 82, where the list must hold only the lock. The header comment needs a short addition as well, because its remark about reporting only the lock applies to the status check and not to the new query.

@@ -2,7 +2,8 @@
  * Decides whether an SSID may authenticate a RADIUS request. The three-way check writes exactly
  * one status into a caller's response JSON. The Future overload runs that check on a fresh object
  * and turns any non-success code into a failed future carrying the encoded response. The lock test
- * is checked first, so a locked SSID that also lacks option 82 reports only the lock.
+ * is checked first, so a locked SSID that also lacks option 82 reports only the lock there.
+ * findSsidProblems lists every blocking reason instead of the first one and writes no response.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle
 
@@ -25,12 +26,12 @@
     }
 
     fun checkSsidStatus(ssidKey: SsidKey, ssidValue: SsidValue, response: JsonObject, request: JsonObject, logger: Logger? = null) {
-        // Only the exact value 1 means locked; any other lockStatus falls through to the option 82
-        // check.
-        if (ssidValue.lockStatus == 1) {
+        // Reports the first problem only; findSsidProblems must test the same conditions in the
+        // same order.
+        if (isLocked(ssidValue)) {
             logger?.debug("SSID is in locked status {}", ssidValue)
             PcrfJsonTools.appendStatus(response, PcrfErrorCode.ssidIsLocked, ssidKey.ssid, ssidKey.domain)
-        } else if (ssidValue.isOpt82Require && option82IsNotPresent(request)) {
+        } else if (lacksRequiredOption82(ssidValue, request)) {
             logger?.debug("SSID requires opt82, but it's not present in request. SSID: {}, Request: {}",  ssidValue, request)
             PcrfJsonTools.appendStatus(response, PcrfErrorCode.ssidRequireOpt82, ssidKey.ssid, ssidKey.domain)
         } else {
@@ -54,4 +55,26 @@
         return future
     }
 
+    fun findSsidProblems(ssidValue: SsidValue, request: JsonObject): List<PcrfErrorCode> {
+        // Collects every reason that blocks the SSID for this request, the lock before option 82.
+        // An empty list means that checkSsidStatus reports success for the same arguments.
+        val problems = arrayListOf<PcrfErrorCode>()
+        if (isLocked(ssidValue)) {
+            problems.add(PcrfErrorCode.ssidIsLocked)
+        }
+        if (lacksRequiredOption82(ssidValue, request)) {
+            problems.add(PcrfErrorCode.ssidRequireOpt82)
+        }
+        return problems
+    }
+
+    private fun isLocked(ssidValue: SsidValue): Boolean {
+        // Only the exact value 1 means locked; any other lockStatus counts as not locked.
+        return ssidValue.lockStatus == 1
+    }
+
+    private fun lacksRequiredOption82(ssidValue: SsidValue, request: JsonObject): Boolean {
+        return ssidValue.isOpt82Require && option82IsNotPresent(request)
+    }
+
 }
